The download icon on each book row only reflects the state of the book's folder at the moment the row is bound. After a book finishes downloading, or its data is deleted, the icon stays wrong until the row happens to be rebound. The only way to fix it now is to refresh the whole list, which also rebinds every title and starts a new cover load for every row. The screen that owns the adapter needs a cheap way to update the download state of one book, or of all books, without redrawing anything else.

Today the download icon is decided at the end of `onBindViewHolder`. The method builds a path from `context.getExternalFilesDir(null)`, the `.IslamicBookData` folder and `englishNames[position]`. It wraps that path in a `File` and hides `holder.downloadIcon` when the file exists. Otherwise it shows the icon. Nothing else in the adapter looks at that folder. The icon is therefore only as fresh as the last full bind of that row.

The hosting activity builds the adapter with `new BookAdapter(this, displayNames, this)` and keeps it in a public field. Row clicks reach it through `onItemClick`, and that is probably where a download starts. When the download ends, the activity has two options. It can wait for RecyclerView to rebind the row on its own, for example after the row scrolls off screen and back. Or it can force a rebind. A plain `notifyItemChanged(i)` runs the whole bind again. That means the title and Arabic text are set again, a new `Glide.with(context)` request is built for the cover, the signature is worked out again, and the click listener is replaced. `notifyDataSetChanged()` does this for every row. All of that work exists only to flip one icon's visibility.

RecyclerView already has a tool for this: payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. Callers pass a payload object to `notifyItemChanged`, and when it reaches the adapter, the adapter updates only what that payload stands for. A payload of our own, plus a partial bind that only touches `downloadIcon`, gives exactly the cheap update the task asks for. The default item animator also keeps the same view holder for changes that carry payloads, so the row does not flash. I expect the activity uses the default animator, but that still has to be checked. If a custom animator drops the payloads, the list arrives empty, and an empty list must fall back to the full bind. The result is then still correct, only slower.

I considered two other ways that the code itself suggests. One is a method that takes a `BookViewHolder` and sets the icon directly. That would force the activity to find the holder through the RecyclerView, and it breaks as soon as the holder is recycled for another position. The other is to recheck the folder in some periodic way. That keeps the file-system check out of sight, but it runs for no reason. Going through `notifyItemChanged` with a payload keeps RecyclerView in charge of which holder is on screen. It also merges several quick refreshes of the same row into one bind.

The payload is a private static `Object` sentinel, `PAYLOAD_DOWNLOAD_STATE`, compared by identity. It is never serialised or stored, so a bare object is enough. Keeping it private means nothing outside can fake a partial bind with some other meaning. The partial-bind override follows a strict rule. If the payload list is empty, or holds anything other than the sentinel, it calls the existing two-argument `onBindViewHolder`. Only when every payload is the sentinel does it update the icon alone. This matters because RecyclerView merges payloads. A plain `notifyItemChanged(i)` queued next to a download refresh must still produce a full bind.

The folder check moves into small helpers so that the full bind and the partial bind share it. `getBookDirectory(position)` builds the same string as today. It uses the same concatenation, so a null from `getExternalFilesDir` still becomes the text "null" in the path, exactly as now. `isBookDownloaded(position)` asks whether that directory exists. `updateDownloadIcon(holder, position)` holds the GONE/VISIBLE choice. Inside the full bind, the old block is replaced by one call to `updateDownloadIcon`, and its comment stays above that call. Rows that are bound normally behave exactly as before.

For callers I add three entry points. The first takes a position. The second takes the folder name as it appears in `englishNames`. The third refreshes every row. The activity knows which book it downloaded, probably by the same short folder name it gets back from the click path, so lookup by name is the most natural one. It compares names with `equals`, because the names are folder names on disk and "Quran" is stored with a capital letter while the others are lower case. Matching them loosely could hit the wrong row on a case-sensitive file system. The lookup returns whether a row matched, so a caller can tell that it passed a name this adapter does not list.

Bounds need care. `englishNames` always has 15 entries, but `getItemCount()` is `names.length`, which the constructor comment allows to be shorter. The name lookup therefore loops while `i` is below both `getItemCount()` and `englishNames.length`. A book that has a folder name but no visible row returns false and sends no notification. The position variant ignores a position below zero or at or above `getItemCount()`, so a stale index from the caller does nothing. The refresh-all variant uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE)`. It covers exactly the rows that exist.

The partial bind leaves the click listener that the last full bind installed. That listener captured the position and holder of that bind. A payload refresh always targets the same position, and the list of books is fixed, so the captured position is still right. `getItemViewType` returns the position, so every row has its own view type. That does not interfere, because a payload change reuses the holder already bound at that position.

Here is a worked example, with a list where position 1 is bukhari. Before the download, `<files>/.IslamicBookData/bukhari` does not exist, so the icon at position 1 is VISIBLE. The download then creates the folder. Under the present lines, the icon stays VISIBLE until position 1 is rebound. Under the new lines, the activity calls the refresh with "bukhari". The loop finds index 1 and calls `notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE)`, and the method returns true. The partial bind sees only the sentinel, `isBookDownloaded(1)` is true, and the icon becomes GONE. No Glide request is made.

A second example is a call with "Bukhari". No entry equals it, so nothing is notified and the call returns false. Refreshing position 20 on a 15-row list is ignored. If the user deletes the Quran folder and the activity calls the refresh-all method, every visible row checks its own folder. Row 0 shows the icon again, and the other rows keep whatever their folders say.

The class comment at the top says the download icon is visible unless a per-book folder exists. That stays true. I extend it with one sentence saying that the icon can be refreshed on its own without reloading covers, so the next reader knows the partial path exists. The comment on `context` still holds, because the helpers use it to find the external files directory just as the bind did. The only new import is `java.util.List`, which the override's signature needs. It goes between `File` and `UUID` to keep the import order.

A test should pin down several things. A payload-only rebind changes `downloadIcon` visibility and leaves `itemIcon` without a new load. A mixed payload list, or an empty one, still runs the full bind. The name lookup returns true for "bukhari", false for "Bukhari", and false for a name whose index is at or past `names.length`. Refreshing by an out-of-range position sends no notification. Refreshing all sends one range change that covers `getItemCount()` rows with the sentinel payload. `isBookDownloaded` should follow the folder existing or not, using a temporary external files directory.

Nothing the activity relies on changes. The constructor, the public fields, `BookViewHolder` and the click listener wiring all stay as they are. The existing two-argument bind keeps its exception for a null context and its cover-loading logic. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * unless a per-book folder exists under the app's external files directory. Row clicks go through
  * a BookClickListener to the ItemClickListener given at construction. The static SIGNATURES map is
  * shared by all instances, so the key built on the first bind is reused for later cover loads in
- * the process.
+ * the process. The download icon of one book, or of every book, can be refreshed on its own once a
+ * download ends or a book's data is deleted, without rebinding titles or reloading covers.
  */
 package app.bookadapter;
 
@@ -32,6 +33,7 @@
 import com.belroTro.eBooks.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,9 @@
 public final class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The app version key of each package name, built once. */
     public static final ConcurrentHashMap<String, Key> SIGNATURES = new ConcurrentHashMap<>();
+
+    /** Change payload meaning that only the download icon of a row needs to be updated. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Used for Glide requests and to find the external files directory, so it must be non-null
@@ -146,23 +151,87 @@
         holder.itemView.setOnClickListener((View.OnClickListener)(new BookClickListener
         (this, holder,position)));
         // The download icon is only shown while the book's data is not on the device yet.
+        updateDownloadIcon(holder, position);
+    }
+
+    /**
+     * Binds a row again after a change. When every pending change is a download-state refresh,
+     * only the download icon is updated, so the title, cover and click listener bound before stay
+     * as they are and Glide starts no new cover load. Any other change rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder2, position);
+                return;
+            }
+        }
+        updateDownloadIcon((BookAdapter.BookViewHolder)holder2, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.names.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /** The folder under the external files directory that holds the data of the book at position. */
+    public File getBookDirectory(int position) {
         String RemoteDirectory = context.getExternalFilesDir(null)+ File.separator+".IslamicBookData"+File.separator+this.englishNames[position];
-        File file=new File(RemoteDirectory);
-        if(file.exists()){
+        return new File(RemoteDirectory);
+    }
+
+    /** Whether the data of the book at position is on the device. */
+    public boolean isBookDownloaded(int position) {
+        return getBookDirectory(position).exists();
+    }
+
+    private void updateDownloadIcon(BookAdapter.BookViewHolder holder, int position) {
+        if(isBookDownloaded(position)){
             holder.downloadIcon.setVisibility(View.GONE);
         }else{
             holder.downloadIcon.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return this.names.length;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Updates only the download icon of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Updates only the download icon of the row whose book folder is named englishName, compared
+     * exactly since folder names are case sensitive. Returns false when no row shows that book.
+     */
+    public boolean refreshDownloadState(String englishName) {
+        int count = getItemCount();
+        for (int i = 0; i < count && i < this.englishNames.length; i++) {
+            if (this.englishNames[i].equals(englishName)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Updates only the download icons of all rows, for example after several books change. */
+    public void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     public final class BookViewHolder extends RecyclerView.ViewHolder {
